The clouds can only be made more or less transparent; their colour always comes straight from the sprite texture. A wallpaper that wants warmer clouds at sunset or greyer clouds in rain has to ship separate textures for each look. Each cloud drawer should be able to take a colour tint that is applied to the texture's colour channels while leaving alpha alone. The tint should default to white, so existing drawers look exactly as they do now. Tint values outside the 0–1 range should be limited so that a tint can only colour or darken the cloud.

Right now the fragment shader samples the sprite texture and multiplies the whole vec4 by u_transparency. That single scalar is the only way the drawer changes how a cloud looks. The value comes from the static TRANSPARENCY, which every instance shares and reads again on each draw. That is a good fit for a global fade, but it cannot express colour. Tinting the sky's clouds for a time of day or for weather would mean another texture per variant, even though the shader already does per-fragment arithmetic on the sampled colour.

I want a colour multiplier that touches only the rgb channels, with a white default. A vec3 uniform u_tint, applied as color.rgb *= u_tint before the existing transparency multiply, does exactly that. Alpha stays under the control of u_transparency alone, and the documented behaviour that all four channels are then scaled by the transparency still holds. I have to rewrite the comment above fragmentShaderCode, because it currently says only that all four channels are scaled. It needs to describe the tint step first and give the white-tint example.

I am making the tint per instance instead of copying the static TRANSPARENCY pattern. The transparency is shared because it acts as a global fade. A tint is more likely to differ between cloud layers, or between a drawer used for sunset clouds and one used for ordinary ones. A static would also make tests and callers that build several drawers interfere with each other, which is already a hazard with TRANSPARENCY. Callers that only construct a drawer and call draw stay untouched. The shared transparency is still read exactly as before, so setting CloudsDrawer.TRANSPARENCY to 0.5f and drawing keeps working the same way.

The state lives in three float fields, mTintR, mTintG and mTintB, all initialised to 1f, plus an mTintHandle. The constructor looks up "u_tint" next to the other uniforms, so it still needs a current GL context, as the constructor's comment already states. draw uploads the tint with glUniform3f right after the transparency uniform. At that point glUseProgram has already been called, so the uniform goes to the right program. I upload the tint on every draw instead of only when it changes. The drawer might share the GL state with other programs, and the existing uniforms are set per draw anyway, so this stays consistent with them.

A public setTint(float, float, float) changes the colour. Each component passes through a small clampUnit helper that keeps it in [0,1]. Without the clamp, a tint of 2 on a channel would double the sampled colour before the transparency scaling. A bright texel could then end up with a colour far above its alpha, which the transparency scaling is clearly not meant to produce. Negative values would give colours the shader never otherwise produces. Limiting the range keeps the tint a filter that only colours or darkens, which is what the task asks for. I use Math.max and Math.min from the standard library and need no import.

Two examples. Take an opaque white texel (1,1,1,1) with TRANSPARENCY at 0.75. Today it comes out as (0.75,0.75,0.75,0.75). With the default white tint, the rgb multiply leaves it as (1,1,1,1) and the output is again (0.75,0.75,0.75,0.75), so nothing changes for existing users. After setTint(1f, 0.8f, 0.6f), the same texel becomes (1,0.8,0.6,1) after tinting and (0.75,0.6,0.45,0.75) after the transparency. The colour shifts warm and alpha stays 0.75. A call such as setTint(1.5f, -0.2f, 0.5f) stores (1,0,0.5).

The Sprite cast, the depth-test toggling and the attribute handling all stay as they are. The tint simply rides along with the other uniforms. Because the tint is instance state, one drawer's tint cannot leak into another drawer. Changing TRANSPARENCY still affects every drawer together.

A test should check that a freshly built drawer still draws with the same uniforms as before, with the tint at white. It should check that setTint followed by draw uploads the given values, and that out-of-range components are clamped to 0 and 1. It should also check that tinting one drawer leaves a second drawer at white.

@@ -34,17 +34,21 @@
 		            "}";
 
  	/**
- 	 * All four channels are scaled, so colour dims along with alpha; at 0.75, opaque white
- 	 * (1,1,1,1) becomes (0.75,0.75,0.75,0.75).
+ 	 * The tint multiplies only the colour channels; then all four channels are scaled by the
+ 	 * transparency, so colour dims along with alpha. With the default white tint at 0.75, opaque
+ 	 * white (1,1,1,1) becomes (0.75,0.75,0.75,0.75); with tint (1,0.8,0.6) it becomes
+ 	 * (0.75,0.6,0.45,0.75).
  	 */
  	private final String fragmentShaderCode =
  		    "precision highp float;" + 
 		            "uniform sampler2D texture;" + 
  		            "uniform float u_transparency;" + 
+ 		            "uniform vec3 u_tint;" + 
 		            "varying vec2 v_textureCoord;" + 
 
 					"void main() {" + 
 			        "  vec4 color = texture2D(texture, v_textureCoord);" +
+ 		            "  color.rgb *= u_tint;" + 
  		            "  color *= u_transparency;" + 
 		        	"  gl_FragColor = color;" + 
 		            "}";
@@ -64,6 +68,14 @@
 	private int mMVPMatrixHandle;					// Matriz del shader
 	private int mTextureHandle;
 	private int mTransparencyHandle;
+	private int mTintHandle;
+	
+	/**
+	 * Per-instance tint, white by default so the texture colour is left unchanged.
+	 */
+	private float mTintR=1f;
+	private float mTintG=1f;
+	private float mTintB=1f;
 	
 	
 	/**
@@ -75,6 +87,21 @@
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
 		mTransparencyHandle = GLES20.glGetUniformLocation(mProgram, "u_transparency");
+		mTintHandle = GLES20.glGetUniformLocation(mProgram, "u_tint");
+	}
+	
+	/**
+	 * Sets the colour this drawer multiplies the cloud texture by. Each component is clamped to
+	 * [0,1], so a tint can only colour or darken the clouds; alpha is not affected.
+	 */
+	public void setTint(float p_Red, float p_Green, float p_Blue) {
+		mTintR=clampUnit(p_Red);
+		mTintG=clampUnit(p_Green);
+		mTintB=clampUnit(p_Blue);
+	}
+	
+	private static float clampUnit(float p_Value) {
+		return Math.max(0f, Math.min(1f, p_Value));
 	}
 	
 	@Override
@@ -109,6 +136,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)p_Object).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
 		GLES20.glUniform1f(mTransparencyHandle,TRANSPARENCY);
+		GLES20.glUniform3f(mTintHandle, mTintR, mTintG, mTintB);
 		
 		 // Draw the triangles 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0, 3 * mModel.getTrianglesCount());
